The boot-table setup in this test breaks easily. If an earlier run is stopped after the tables were moved into the test data directory but before the class cleanup ran, a table is left there. The next run then fails in setup because the move refuses to overwrite it, and every test in the class errors until someone deletes the file by hand. Each build also leaves a definitions file and a build directory in the system temp directory, even when the build fails. Setup should recover from a stale table and leave no temporary files behind.

The helper that builds a boot table writes the given "NAME id" lines into a temporary .ldf file, wrapped in the CHARACTER_SET and LINGUISTIC_DEFINITION headers. It runs BootBuilder on that file into a fresh temporary directory. Then it moves the resulting lx0boot.glb into the test data directory under the wanted name. The move uses plain Files.move, and its comment says outright that this throws if the target name already exists, for example after a run that was stopped before the cleanup.

That case is the bug. removeBootTables runs from @AfterClass, but a killed build or a debugger session that is ended early never reaches it. Take lx1boot.glb holding TSTBOOT 902, left in target/test-classes/oracle/gss/util/data. Today the next run's bootTables builds and moves lx0boot.glb, then gets to the move for lx1boot.glb and fails with FileAlreadyExistsException. The whole class then errors, even though the file in the way is exactly the kind of scratch output this class writes and deletes itself. With REPLACE_EXISTING the freshly built table replaces the stale one, and the run goes on with the same contents the tests expect.

I could instead call removeBootTables at the start of bootTables. That only covers the two names it knows, though, and it spreads the fix away from the line that actually fails. Making the move replace its target keeps the fix where the failure is, and it holds for any name passed to the helper. It also works when the temp directory and the target directory sit on different file stores. In that case Files.move falls back to copy and delete, and REPLACE_EXISTING still applies to the copy.

The second weakness is in the same helper. The .ldf file from File.createTempFile and the directory from Files.createTempDirectory are never deleted. Every run leaves two .ldf files and two boot* directories in the system temp directory. If BootBuilder writes anything besides lx0boot.glb, which is probable, that stays inside those directories. When BootBuilder throws, the move never happens and the lx0boot.glb is stranded as well. I want the body of the helper in a try with a finally. The finally deletes the definitions file, then every file still in the build directory, then the directory itself.

I create both temporary paths before the try, so the finally never sees an unset reference. If createTempDirectory itself fails, the .ldf from the line before still leaks. That is a rare I/O failure, and guarding it would need a second nesting level for little gain. listFiles can return null if the directory has already vanished, so that case gets a check. I delete files one level deep only, since BootBuilder is given a single output directory and probably writes flat into it. If it ever made subdirectories, the directory delete would fail quietly, which is no worse than today.

Nothing the tests assert changes. bootTables still builds lx0boot.glb from TSTBOOT 901, TSTBASE 903 and WE8ISO8859P1 904, and lx1boot.glb from TSTBOOT 902, and both end up under the same names in the same directory. characterSetIdsMergeTheBootTables therefore still expects 902 for "tstboot" and "TSTBOOT" for 902. The only difference a developer sees is that a leftover table no longer blocks setup, and the temp directory stays clean. The comment above the move described the old throwing behaviour, so I rewrite it to say that a leftover table is replaced. I also add a short comment on why the scratch files are removed.

The change needs java.nio.file.StandardCopyOption, a standard library import next to the existing java.nio.file.Files one. No other part of the file depends on the helper's internals. The @AfterClass cleanup stays as it is, because it is still what keeps later test classes from seeing the tables after a normal run.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import oracle.gss.util.CharConvBuilder.BootBuilder;
@@ -30,18 +31,31 @@
 
     static void boot(String definitions, String name) throws Exception {
         File ldf = File.createTempFile("boot", ".ldf");
-        // BootBuilder only reads ids from lines between the CHARACTER_SET and
-        // LINGUISTIC_DEFINITION headers, so the given "NAME id" lines are wrapped in them.
-        Files.write(ldf.toPath(), ("CHARACTER_SET\n" + definitions + "LINGUISTIC_DEFINITION\n").getBytes(StandardCharsets.ISO_8859_1));
         File dir = Files.createTempDirectory("boot").toFile();
-        try (FileInputStream in = new FileInputStream(ldf)) {
-            new BootBuilder(dir.getPath() + "/", null, true, in);
+        try {
+            // BootBuilder only reads ids from lines between the CHARACTER_SET and
+            // LINGUISTIC_DEFINITION headers, so the given "NAME id" lines are wrapped in them.
+            Files.write(ldf.toPath(), ("CHARACTER_SET\n" + definitions + "LINGUISTIC_DEFINITION\n").getBytes(StandardCharsets.ISO_8859_1));
+            try (FileInputStream in = new FileInputStream(ldf)) {
+                new BootBuilder(dir.getPath() + "/", null, true, in);
+            }
+            DATA.mkdirs();
+            // BootBuilder always names its output lx0boot.glb, so the file is moved to the name
+            // wanted. A table left under that name by an earlier run that was stopped before the
+            // cleanup is replaced instead of making the move fail.
+            Files.move(new File(dir, "lx0boot.glb").toPath(), new File(DATA, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // The definitions file and the build directory are only scratch space, so they go,
+            // together with anything BootBuilder wrote there that was not moved.
+            ldf.delete();
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            dir.delete();
         }
-        DATA.mkdirs();
-        // BootBuilder always names its output lx0boot.glb, so the file is moved to the name
-        // wanted. Files.move throws if that name is already present, for example when an earlier
-        // run was stopped before the cleanup.
-        Files.move(new File(dir, "lx0boot.glb").toPath(), new File(DATA, name).toPath());
     }
 
     @BeforeClass
